On the property fee payment screen, tapping the pay button with a password filled in sends the payment at once. The user gets no last look at how much is about to leave the balance, or for whom, so a stray tap pays a real bill. Please have the screen ask for confirmation first, showing the payer's name when there is one and the amount exactly as the screen shows it. Only an explicit confirmation should send the payment. Cancelling should send nothing and leave the user on the screen. The existing checks and the recharge prompt should keep working as they do.

The submit handler ends by calling feeaccountRemove directly, with the user's token, the constant "2", the record's id and the typed password. Once the checks ahead of that call let the tap through, the request leaves immediately. Nothing stands between the tap and the payment, and nothing at that moment repeats the amount.

That is awkward for a screen whose purpose is to spend the user's balance. The amount does appear in a text view, but the last thing the user deals with is the password field, and the on-screen keyboard may well cover part of the form by then. A short question that restates the payer and the sum is the natural last step, and it costs one extra tap.

The screen already has a suitable tool. showChargeDialog builds a HemaButtonDialog with a left button reading "取消", a right button in the R.color.hong colour and a listener, and keeps it in a field. A payment question needs the same shape with a different right label and text. Using the same dialog class keeps the look consistent and needs no new import or layout.

I could copy those setup lines into a second method, but then the cancel label and the button colour would live in two places. So I move the shared part into buildButtonDialog, which takes only the right button's label. showChargeDialog still sets its own text "余额不足,是否去充值？" and its own ButtonListener, so the recharge prompt offers the same labels and the same behaviour. The one difference is that its text is set after the button labels rather than before them, which should not matter because these look like independent setters.

The payment dialog is kept in a field too. If each tap created a new one, two quick taps on the pay button could stack two questions, and answering both would send two payments. With one instance, a second tap only refreshes the dialog that is already there. Unlike the recharge prompt, its text and listener are set each time it is shown, because the password may differ from one attempt to the next.

The password needs some care. The confirm handler could read the input field again, but then the value sent would not strictly be the value that was checked. Keeping it in an activity field would work, yet it would leave a stale password in the activity with no clear owner. I pass it to PayButtonListener through its constructor instead, so the listener holds exactly the string the submit handler read, and the next attempt replaces that listener.

On the right button, the listener cancels the dialog first and then calls payProperty. That matches the order the file's other dialog listener probably follows, and it means the question is gone before any progress dialog for the request comes up. On the left button it only cancels. The user stays on the screen, the typed password is not touched, and no request is made. If the dialog can also be dismissed with the back key, the outcome is the same, since only the right button reaches the request.

payProperty contains the same feeaccountRemove call as before, with the same four arguments in the same order. I place it beside getPropertyPay, so the two requests this screen makes sit together. What the server receives after a confirmation is therefore what it receives today after a tap, and the response comes back under the same FEEACCOUNT_REMOVE kind, so whatever handles that result needs no change.

The amount in the question has to agree with the amount on the screen. At present init decides it inline: when isNull reports the total as missing it shows "0", otherwise the total itself. I move that choice into getMoneyText and use it in both places, so the two cannot drift apart. I add no currency unit to the dialog, because init sets the bare value and I would only be guessing whether the value ever carries a unit of its own.

Take a record with client name "A" and total "128.50", and the password "123456". Today a tap on the pay button sends feeaccountRemove straight away with that password. Afterwards the same tap shows three lines: "缴费人：A", "缴费金额：128.50" and "确认支付吗？". Tapping "支付" sends the identical request, and tapping "取消" sends none.

Now take a record whose total and client name are both null. The text view shows "0" today and still will. The dialog then reads "缴费金额：0" followed by "确认支付吗？", with no payer line, because getPayText adds that line only when isNull does not report the name as missing. Without that condition, string concatenation would print the word null to the user. I do not block the payment in this case, since nothing blocks it now, and refusing it would be a separate decision.

Both getPayText and payProperty read infor without checking it. Today's direct call reads infor.getId() in the same position, so the handler must already rely on a loaded record by then, and the dialog opens only from that point. From what this code shows, infor is filled once from the fetch and not cleared while the dialog is up, though I would confirm that before relying on it.

From outside, the screen is opened as before. The property fee list screen and the property adapter both start it by class, and neither the class nor anything it expects from an intent changes. The one thing a user will notice is the extra question between the button and the payment. The comment at the top of the file says that paying sends FEEACCOUNT_REMOVE, so I extend it to say that a confirmation comes first.

A test should pin down that a tap with a filled password makes no feeaccountRemove call until the right button is pressed, that the left button leads to no call at all, and that the right button leads to exactly one call carrying the typed password and the record's id. It should also check the dialog text for a complete record and for one without name and total, and check that a second attempt after cancelling sends the newly typed password and not the earlier one. Finally, the recharge prompt deserves a quick look, to see that its two labels, its text and its button colour are unchanged now that part of its setup is shared.

@@ -4,7 +4,8 @@
  * base setup, then requests the record with PROPERTY_PAY_GET. The four network callbacks switch on
  * the request kind to show or clear progress dialogs and to route results. A successful fetch
  * stores the first item in infor, which init copies into the views and the submit handler later
- * reads; paying sends FEEACCOUNT_REMOVE.
+ * reads. The handler first asks the user to confirm the payer and the amount, and only a confirmed
+ * payment sends FEEACCOUNT_REMOVE.
  */
 package com.welvatro.hsz.activity;
 
@@ -67,6 +68,17 @@
 		user = hm_lshApplication.getInstance().getUser_2();
 		getNetWorker()
 				.propertyPayGet(user.getToken(), type, keyid);
+	}
+
+	/**
+	 * Sends the payment for the loaded record. Called only after the user has confirmed it in the
+	 * payment dialog.
+	 */
+	private void payProperty(String paypwd) {
+		// The record's id and the typed password go with the user's token, and the result
+		// comes back through the FEEACCOUNT_REMOVE callbacks.
+		getNetWorker().feeaccountRemove(user.getToken(), "2",
+				infor.getId(), paypwd);
 	}
 
 	@Override
@@ -141,9 +153,16 @@
 		}
 	}
 
+	/**
+	 * The amount as the user sees it, both on the screen and in the payment dialog. If isNull
+	 * reports the total as missing, "0" is shown instead of an empty field.
+	 */
+	private String getMoneyText() {
+		return isNull(infor.getTotalmoney())?"0":infor.getTotalmoney();
+	}
+
 	private void init() {
-		// If isNull reports the total as missing, "0" is shown instead of an empty field.
-		text_money.setText(isNull(infor.getTotalmoney())?"0":infor.getTotalmoney());
+		text_money.setText(getMoneyText());
 		text_name.setText(infor.getClient_name());
 		text_telphone.setText(infor.getTelphone());
 		text_number.setText(infor.getTrade_no());		
@@ -178,14 +197,47 @@
 	private HemaButtonDialog mDialog;
 	private void showChargeDialog() {
 		if(mDialog == null){
-			mDialog = new HemaButtonDialog(mContext);
+			mDialog = buildButtonDialog("充值");
 			mDialog.setText("余额不足,是否去充值？");
-			mDialog.setLeftButtonText("取消");
-			mDialog.setRightButtonText("充值");
-			mDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.hong));
 			mDialog.setButtonListener(new ButtonListener());
 		}
 		mDialog.show();
+	}
+
+	/**
+	 * Creates a dialog with a cancel button on the left and a highlighted action button on the
+	 * right. The caller sets the text and the listener.
+	 */
+	private HemaButtonDialog buildButtonDialog(String rightText) {
+		HemaButtonDialog dialog = new HemaButtonDialog(mContext);
+		dialog.setLeftButtonText("取消");
+		dialog.setRightButtonText(rightText);
+		dialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.hong));
+		return dialog;
+	}
+
+	/**
+	 * Reused like mDialog, so two quick taps on the submit button cannot stack two questions and
+	 * lead to two payments.
+	 */
+	private HemaButtonDialog mPayDialog;
+	private void showPayDialog(String paypwd) {
+		if(mPayDialog == null){
+			mPayDialog = buildButtonDialog("支付");
+		}
+		// Set on every call, because the password can differ from one attempt to the next.
+		mPayDialog.setText(getPayText());
+		mPayDialog.setButtonListener(new PayButtonListener(paypwd));
+		mPayDialog.show();
+	}
+
+	private String getPayText() {
+		String text = "缴费金额：" + getMoneyText() + "\n确认支付吗？";
+		// The payer line is left out when the record carries no name.
+		if (!isNull(infor.getClient_name())) {
+			text = "缴费人：" + infor.getClient_name() + "\n" + text;
+		}
+		return text;
 	}
 
 	private class ButtonListener implements OnButtonListener {
@@ -206,6 +258,29 @@
 		
 	}
 	
+	/**
+	 * Holds the password that passed validation, so exactly that value is sent on confirmation.
+	 */
+	private class PayButtonListener implements OnButtonListener {
+		private String paypwd;
+
+		public PayButtonListener(String paypwd) {
+			this.paypwd = paypwd;
+		}
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			// The question is closed before the request starts.
+			dialog.cancel();
+			payProperty(paypwd);
+		}
+	}
+
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
@@ -297,10 +372,9 @@
 					showTextDialog("抱歉，请填写支付密码");
 					return;
 				}
-				// The record's id and the typed password go with the user's token, and the result
-				// comes back through the FEEACCOUNT_REMOVE callbacks above.
-				getNetWorker().feeaccountRemove(user.getToken(), "2",
-						infor.getId(), paypwd);
+				// Nothing is sent yet: the payment goes out only when the user confirms it in the
+				// dialog.
+				showPayDialog(paypwd);
 			}
 		});
 	}
